In the condition dialog body, every text field repeats the same wiring: show a state's value, send typed input back to it, stay on a single line. The write-back goes through a separate setter per field, and all of those setters do the same thing. Adding or adjusting a field means touching two distant spots and keeping a pair of names in step. Please describe that wiring once, so each field only states which value it edits and its label. The dialog must look and behave exactly as now: same labels, same order, raw input stored unchecked.

The body of this dialog has five text fields: two for the time window, one for weekdays, and two for the compare form. Each call reads value from a MutableState<String>, passes a lambda that calls a setter with that same state and the typed text, gives a label and asks for singleLine. The state and the label carry information. The rest is identical from field to field, and the state has to be named twice in every call.

The companion object makes this heavier. setFrom, setTo, setDays, setLeft and setRight all have the same signature and the same one-assignment body; only the parameter name differs. Because each takes the state as an argument, nothing ties setTo to toState: writing setTo(fromState, it) compiles and quietly sends the text to the wrong place. setNegated has the same shape with a Boolean. The names suggest field-specific handling where there is none, so a reader has to go and check that no setter does anything special.

I want one private composable that takes a MutableState<String> and a label, and calls TextField with the state's value, a lambda assigning to that state, the label and singleLine = true. Each field then names its state once, so reading from one holder and writing to another is no longer possible at the call. Collapsing the five setters into a single generic one would remove some lines, but every field would still repeat the state and the singleLine flag, which is the larger part of the duplication. The switch is the only Boolean control, so a helper for it would serve a single caller; assigning negState.value directly in its lambda is enough. With that, the companion object has nothing left to hold, and since it is private it can go without affecting any other file.

Take the From field with fromState holding "08:00" and the user changing it to "08:30". At present the lambda calls setFrom(fromState, "08:30"), which assigns the value. Afterwards the lambda assigns state.value, where state is fromState, so the holder ends up with "08:30" as well. Malformed input behaves the same: typing "1,9x" under weekdays stores "1,9x" today through setDays and stores "1,9x" through the shared field, because neither path parses anything. For the switch, receiving true leaves negState at true in both forms.

One thing does shift slightly. The text state is read inside the helper instead of directly in the body, so a keystroke probably recomposes only that field's helper and not the whole body. The displayed value still comes from the same state and still updates when it changes, so a user sees no difference. The fields also stay in the branches they occupy now. In particular, the right operand remains inside the op.unary check, and hiding it writes nothing to rightState, so its text is kept while it is hidden, as the comment there says.

Some prose has to follow the code. The header comment says each field writes back through the companion setters, which stops being true, so it should point to the shared helper instead. Its statement that there is no parsing or checking at this layer still holds, and I want it repeated beside the helper, since that is where someone would be tempted to add validation. The constructor and the invoke operator keep their signatures, so whoever builds this body needs no change.

A Compose test for this should set distinct values in all the holders, type into each field by its label, and assert that only the matching holder changes and that it holds the exact text entered, including text that is not a valid time or weekday. It should also toggle the switch and check negState. Swapped states are the most likely mistake when rewriting these calls, and checking the untouched holders is what would catch one.

@@ -3,7 +3,7 @@
  * switching on kindState between a time window, a weekday list and a compare form.
  * ConditionKindChips and ConditionOpChips write kindState and opState, and recomposition then
  * reads them here to pick the fields. Each text field writes its raw input straight back to its
- * state through the companion setters, with no parsing or checking at this layer.
+ * state through the shared BoundTextField helper, with no parsing or checking at this layer.
  */
 package `fun`.harshit.keelflow.ui
 
@@ -31,14 +31,14 @@
         // Any kind other than "time" or "days", including "cmp", gets the compare form.
         when (kindState.value) {
             "time" -> {
-                TextField(fromState.value, { setFrom(fromState, it) }, label = "From (HH:mm)", singleLine = true)
-                TextField(toState.value, { setTo(toState, it) }, label = "To (HH:mm, may wrap midnight)", singleLine = true)
+                BoundTextField(fromState, "From (HH:mm)")
+                BoundTextField(toState, "To (HH:mm, may wrap midnight)")
             }
             "days" -> {
-                TextField(daysState.value, { setDays(daysState, it) }, label = "Weekdays 1=Mon .. 7=Sun", singleLine = true)
+                BoundTextField(daysState, "Weekdays 1=Mon .. 7=Sun")
             }
             else -> {
-                TextField(leftState.value, { setLeft(leftState, it) }, label = "Value (template)", singleLine = true)
+                BoundTextField(leftState, "Value (template)")
                 ChipRow { ConditionOpChips(opState)() }
                 // opState must hold an Op constant's name, or Op.valueOf throws
                 // IllegalArgumentException.
@@ -46,19 +46,23 @@
                 // Unary ops hide the right operand, but rightState keeps its text while it is
                 // hidden.
                 if (!op.unary) {
-                    TextField(rightState.value, { setRight(rightState, it) }, label = "Compared with", singleLine = true)
+                    BoundTextField(rightState, "Compared with")
                 }
             }
         }
         // Negation applies to every kind, so the switch sits outside the when.
-        SwitchRow("Negate (NOT)", negState.value, { setNegated(negState, it) })
+        SwitchRow("Negate (NOT)", negState.value, { negState.value = it })
     }
-    private companion object {
-        fun setFrom(fromState: MutableState<String>, v: String) { fromState.value = v }
-        fun setTo(toState: MutableState<String>, v: String) { toState.value = v }
-        fun setDays(daysState: MutableState<String>, v: String) { daysState.value = v }
-        fun setLeft(leftState: MutableState<String>, v: String) { leftState.value = v }
-        fun setRight(rightState: MutableState<String>, v: String) { rightState.value = v }
-        fun setNegated(negState: MutableState<Boolean>, v: Boolean) { negState.value = v }
+
+    // Single-line field that shows the state's value and writes raw input straight back to it,
+    // with no parsing or checking.
+    @Composable
+    private fun BoundTextField(state: MutableState<String>, label: String) {
+        TextField(
+            state.value,
+            { state.value = it },
+            label = label,
+            singleLine = true,
+        )
     }
 }
